The parser tests leave several header shapes unchecked. A usage counter without an expiration counter on the current key is never tested. Neither is a usage counter of zero. Every dual-key case has migration mode switched on. Every case also uses the header name in exactly one spelling.

I want cases that pin down four behaviours:
- A lone usage counter yields only a usage warning.
- Zero counters yield no warnings.
- A false migration flag is reported as false, with warning-free sides on both keys.
- The policy header is found whatever its letter case.

This protects callers from quiet regressions in these paths.

The tests build a Crypto-Policy-Info header through the `policy` helper, which base64url-encodes a JSON string without padding and always uses that one header name. They cover four things:
- a single-key header carrying both an expiration and a usage counter;
- a single-key header whose expiration counter is zero;
- one dual-key header with migration mode on;
- a set of unreadable or missing headers.

That leaves gaps in exactly the places where a parser tends to go wrong.

The first gap is a single-key header with only a usage counter. The only single-key warning test sets both `current_key_exp_warn_days` and `current_key_usage_warn`. A parser that tied the usage warning to a positive expiration count would pass it. So would one that always emitted a `KeyExpirationWarning` alongside the usage warning.

The dual-key test does show a `new_key_usage_warn` alone producing only a `UsageLimitWarning`. It says nothing about the current-key side in single mode. I want `{"current_key_used":"k1","current_key_usage_warn":3}` to give a `keyUsed` of "k1" and warnings equal to `List.of(new UsageLimitWarning(3))`.

The second gap is a zero usage counter. `noWarningCountersGiveNullWarnings` shows that an expiration counter of 0 gives null warnings. Nothing says the same for the usage counter. The current code probably treats both counters alike, emitting a warning only when the value is above zero.

A test with both counters at zero pins that down. The expected outcome is null warnings rather than an empty list, because that is the shape the existing zero case already expects. I keep `current_key_used` in that JSON so the test also shows the header was actually parsed. Otherwise null warnings alone would not distinguish a parsed header from a failed one, since the failure path also gives null warnings.

The third gap is the migration flag. The only dual-key case asserts `assertTrue(m.migrationMode())`. A parser that always returned true, or that read the flag's presence instead of its value, would pass.

I add a dual-key header with `"migration_mode":false` and only the two `*_key_used` fields, and assert these outcomes:
- `oldKey().keyUsed()` is "old";
- `newKey().keyUsed()` is "new";
- both sides have null warnings, since neither carries a counter;
- `migrationMode()` is false.

This needs `assertFalse` imported next to the other assertion imports. No other new import is required, because `DualKeyMeta` and `List` are already imported.

The fourth gap is header-name case. OkHttp's `Headers` looks names up case-insensitively. A parser that reads the header through `Headers.get` therefore finds "crypto-policy-info" as well as "Crypto-Policy-Info".

Proxies and HTTP/2 often lowercase header names, so this is behaviour callers rely on without knowing it. The test keeps it from breaking if someone later scans the header list with an exact string comparison. It probably holds today, assuming the parser goes through `Headers.get` or `values`. I will confirm that when the test runs.

To build that header I need the encoding with a different name. I considered copying the base64url expression inline into the new test. That would duplicate the exact encoding rules, unpadded base64url over UTF-8, in a second place where they could drift.

Instead I give `policy` an overload taking the header name, and make the existing one-argument `policy` delegate to it with "Crypto-Policy-Info". Every existing call keeps producing byte-for-byte the same header, so no current test changes meaning.

Here is one example input under the new cases. `{"current_key_used":"k1","current_key_usage_warn":3}` currently appears in no test, so nothing constrains what the parser does with it. With the new case, a parser that also emitted `KeyExpirationWarning(0)` would fail the list comparison, because the expected list holds exactly one element.

A second example is the dual header with migration mode false. If `migrationMode()` were hard-wired to true, every present test would still pass. The new test would fail on `assertFalse`.

I deliberately leave out a dual-key failure case, such as a missing header passed to `toDualMeta`. What the parser returns there is not pinned anywhere I can lean on. Guessing the shape of an empty `DualKeyMeta` would encode an assumption rather than a contract.

Similarly, I do not test whether `toSingleMeta` tolerates `new_key_*` fields. The unknown-field rejection makes that depend on the model the parser decodes into, and that still has to be checked before asserting anything.

Each new case is a separate `@Test` method, placed next to the existing test it extends:
- the usage-only case follows the combined single-key case;
- the zero-counter and header-case tests follow the existing zero case;
- the migration-off test follows the migration-on one.

No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package co.alvovio.ankasecure.sdk.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,12 @@
 class HeaderMetaParserTest {
 
     private static Headers policy(String json) {
-        return Headers.of("Crypto-Policy-Info", Base64.getUrlEncoder().withoutPadding()
+        return policy("Crypto-Policy-Info", json);
+    }
+
+    // Same encoding as policy(String), but under a caller-chosen header name.
+    private static Headers policy(String name, String json) {
+        return Headers.of(name, Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(json.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -45,12 +51,41 @@
     }
 
     @Test
+    void singleMetaWithOnlyUsageCounterHasOnlyUsageWarning() {
+        // Without current_key_exp_warn_days, no expiration warning may appear.
+        SingleKeyMeta m = HeaderMetaParser.toSingleMeta(policy(
+                "{\"current_key_used\":\"k1\",\"current_key_usage_warn\":3}"));
+
+        assertEquals("k1", m.keyUsed());
+        assertEquals(List.of(new UsageLimitWarning(3)), m.warnings());
+    }
+
+    @Test
     void noWarningCountersGiveNullWarnings() {
         SingleKeyMeta m = HeaderMetaParser.toSingleMeta(policy(
                 "{\"current_key_requested\":\"k1\",\"current_key_exp_warn_days\":0}"));
 
         assertEquals("k1", m.keyRequested());
         assertNull(m.warnings());
+    }
+
+    @Test
+    void zeroCountersOnBothKindsGiveNullWarnings() {
+        // current_key_used shows the header was parsed, so null warnings are not a failure.
+        SingleKeyMeta m = HeaderMetaParser.toSingleMeta(policy(
+                "{\"current_key_used\":\"k1\",\"current_key_exp_warn_days\":0,"
+                        + "\"current_key_usage_warn\":0}"));
+
+        assertEquals("k1", m.keyUsed());
+        assertNull(m.warnings());
+    }
+
+    @Test
+    void headerNameIsMatchedWithoutRegardToCase() {
+        SingleKeyMeta m = HeaderMetaParser.toSingleMeta(policy(
+                "crypto-policy-info", "{\"current_key_used\":\"k1\"}"));
+
+        assertEquals("k1", m.keyUsed());
     }
 
     @Test
@@ -74,6 +109,20 @@
     }
 
     @Test
+    void dualMetaReportsMigrationModeOff() {
+        // Neither side carries a counter, so both sides have null warnings.
+        DualKeyMeta m = HeaderMetaParser.toDualMeta(policy(
+                "{\"current_key_used\":\"old\",\"new_key_used\":\"new\","
+                        + "\"migration_mode\":false}"));
+
+        assertEquals("old", m.oldKey().keyUsed());
+        assertEquals("new", m.newKey().keyUsed());
+        assertNull(m.oldKey().warnings());
+        assertNull(m.newKey().warnings());
+        assertFalse(m.migrationMode());
+    }
+
+    @Test
     void unreadableOrMissingHeaderGivesEmptyMeta() {
         // No header at all; JSON with one unknown field, which rejects the whole value even though
         // current_key_used is set; text containing + and /, which base64url does not allow; and
